Simplify how the Italian games are handed to the region selector

Each of the five Italian tabs repeats the same steps when tapped. It builds a throwaway settings array, copies the same gold-star drawable into every row, and repeats the long launch call with the same leading true. Grattacieli alone repeats the star six times. Adding a game or checking one game's numbers means reading past all of that repetition, and it is easy to get a row wrong. The tap handler should state only what differs between games. Every game must still reach the host with exactly the values it gets today.

Today `onClick` first drops the tap if `regionSelector.checkerLoad` is still queued on `regionSelector.handler`. It then switches on the view id. In each of the five cases it declares a local `int[][]` whose rows are six ints and passes that array, together with a fixed block of arguments, to `regionSelector.gotoNextActivity`. The block is always `true`, the key string, the game's drawable, its title, help and result string ids, and one small count. The only parts that really differ between games are the key, the resource ids, the count and the first five values of each row.

Two things repeat mechanically. Every row of every game ends in `R.drawable.lotto_star_gold`. That appears once each for Superenalotto, Sivincetutto and Vincicasa, twice for Classico and six times for Grattacieli. Every call also begins with the literal `true`, which the fragment never varies. The named locals such as `superenalotto_setting` exist only to be passed once on the next line. So each case spends about seven lines on what is really one line of data plus the resource ids. The Grattacieli block is hard to scan for its ranges because the drawable names fill most of each line.

I want two private helpers in this fragment. The first, `settingRow`, takes the four leading values and the ball drawable and returns the six-int row with the gold star appended. Because every Italian row uses the gold star, the star stops being a per-row detail. The second, `openGame`, takes the key, the four resource ids, the count and the rows as varargs `int[]...`. It forwards them to `gotoNextActivity` with `true` in front. Varargs of `int[]` arrive as an `int[][]`, the same type the cases build today, so the host receives an array of the same shape and contents. Each case then becomes a single `openGame` call with its rows written inline.

The code itself suggests an alternative for Grattacieli. Its comment notes that the ranges join up, with each row's second value one more than the previous row's third, from 1 to 90. I could derive the six rows in a loop from the list of upper bounds 3, 13, 25, 40, 60, 90. That would hide the actual numbers behind arithmetic, and for a table of fixed game rules I would rather read them directly. So I keep the six rows explicit and only drop the repeated star. I also considered a data table keyed by view id. That would move the game definitions away from the switch and need a map or parallel arrays the file does not use anywhere else. A helper per call keeps the switch readable in place.

The parameter names for `settingRow` need care. The file only ever talks about these numbers by position ("second to fourth values", "second and third values"), so I name them `first` through `fourth` rather than guess at meanings. The existing comments stay true as they are. The one exception is the Grattacieli call comment, which says the call uses "the same six-row array built above". There will no longer be a separately built array, so that comment shrinks to noting that it passes 7 like Superenalotto and Vincicasa. The comment about every call passing true and a game-specific drawable now describes what `openGame` does, so I repeat that point on its own doc comment.

Take a Superenalotto tap as an example. Today it passes `true, "ita_superenalotto", R.drawable.ita_superenalotto, R.string.ita_superenalotto, R.string.menu_help_euro_ita_superenalotto, R.string.result_euro_ita_superenalotto, 7` and `{{6, 1, 90, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}}`. Afterwards `settingRow(6, 1, 90, 1, R.drawable.lotto_ball_green)` yields exactly that row. `openGame` wraps it into a one-row array and prepends `true`, so the call is identical.

For Grattacieli, the third row today is `{1, 14, 25, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}`. It becomes `settingRow(1, 14, 25, 1, R.drawable.lotto_ball_orange)`, which gives the same six ints. The six rows keep their order in the varargs, so the host gets the same six-row array with count 7. Classico keeps its two rows in order, silver then red, with count 5. Sivincetutto keeps count 6.

The edge cases are small. The pending-load check at the top of `onClick` is untouched and still runs before any helper. `openGame` reads the same `regionSelector` field that `findViews` sets during `onCreateView`. Each tap still creates fresh arrays, so nothing is shared between taps and the host can still modify what it gets. `settingRow` can be static because it only touches `R` constants. Ids outside the five cases still do nothing, since the switch has no default.

Nothing outside this class changes. `FragmentEurope` only constructs the fragment with `new FragmentItaly()`, and the public surface (`onCreateView`, `onClick`) keeps its signature. A test should record the arguments each tap passes to `gotoNextActivity` and compare them with the current values. It should check the key, the four ids, the count, and the row arrays element by element, including all six Grattacieli rows and both Classico rows in order. A second check should confirm that a tap while `checkerLoad` is pending still produces no call.

@@ -54,6 +54,22 @@
         button_ita_grattacieli.setOnClickListener(this);
     }
 
+    /**
+     * Builds one settings row from its first four values and ball drawable; every Italian game
+     * pairs its ball with the gold star, which is appended last.
+     */
+    private static int[] settingRow(int first, int second, int third, int fourth, int ballDrawable) {
+        return new int[]{first, second, third, fourth, ballDrawable, R.drawable.lotto_star_gold};
+    }
+
+    /**
+     * Passes one Italian game to the host; every game here goes with true and its own drawable.
+     */
+    private void openGame(String key, int drawableId, int titleId, int helpId, int resultId,
+                          int count, int[]... rows) {
+        regionSelector.gotoNextActivity(true, key, drawableId, titleId, helpId, resultId, count, rows);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -65,72 +81,58 @@
             // Each game's title, help text, result address and drawable are resource ids named
             // after the same key string passed first.
             case R.id.button_ita_superenalotto:
-                    int[][] superenalotto_setting =
-                            {{6, 1, 90, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
-                    regionSelector.gotoNextActivity(
-                            true, "ita_superenalotto", R.drawable.ita_superenalotto,
+                    openGame("ita_superenalotto", R.drawable.ita_superenalotto,
                             R.string.ita_superenalotto,
                             R.string.menu_help_euro_ita_superenalotto,
                             R.string.result_euro_ita_superenalotto,
-                            7, superenalotto_setting);
+                            7, settingRow(6, 1, 90, 1, R.drawable.lotto_ball_green));
                 break;
 
             case R.id.button_ita_sivincetutto:
                     // Its row starts with 12, and it is the only Italian game passing 6 rather
                     // than 5 or 7.
-                    int[][] sivincetutto_setting =
-                            {{12, 1, 90, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold}};
-                    regionSelector.gotoNextActivity(
-                            true, "ita_sivincetutto", R.drawable.ita_sivincetutto,
+                    openGame("ita_sivincetutto", R.drawable.ita_sivincetutto,
                             R.string.ita_sivincetutto,
                             R.string.menu_help_euro_ita_sivincetutto,
                             R.string.result_euro_ita_sivincetutto,
-                            6, sivincetutto_setting);
+                            6, settingRow(12, 1, 90, 1, R.drawable.lotto_ball_red));
                 break;
 
             case R.id.button_ita_vincicasa:
-                    int[][] vincicasa_setting =
-                            {{5, 1, 40, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}};
-                    regionSelector.gotoNextActivity(
-                            true, "ita_vincicasa", R.drawable.ita_vincicasa,
+                    openGame("ita_vincicasa", R.drawable.ita_vincicasa,
                             R.string.ita_vincicasa,
                             R.string.menu_help_euro_ita_vincicasa,
                             R.string.result_euro_ita_vincicasa,
-                            7, vincicasa_setting);
+                            7, settingRow(5, 1, 40, 1, R.drawable.lotto_ball_blue));
                 break;
             case R.id.button_ita_classico:
                     // Classico passes two rows instead of one; the second starts with 1 and uses a
                     // red ball where the first uses silver, while both share the same second to
                     // fourth values.
-                    int[][] ita_classico_setting =
-                            {{10, 1, 20, 1, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold},
-                            {1, 1, 20, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold}};
-                    regionSelector.gotoNextActivity(
-                            true, "ita_classico",R.drawable.ita_classico,
+                    openGame("ita_classico", R.drawable.ita_classico,
                             R.string.ita_classico,
                             R.string.menu_help_euro_ita_classico,
                             R.string.result_euro_ita_classico,
-                            5, ita_classico_setting);
+                            5,
+                            settingRow(10, 1, 20, 1, R.drawable.lotto_ball_silver),
+                            settingRow(1, 1, 20, 1, R.drawable.lotto_ball_red));
                 break;
             case R.id.button_ita_grattacieli:
                     // Six rows each starting with 1; their second and third values join up, each
                     // row's second value being one more than the previous row's third, from 1 up
                     // to 90.
-                    int[][] ita_grattacieli_setting =
-                            {{1, 1, 3, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                                    {1, 4, 13, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                                    {1, 14, 25, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                                    {1, 26, 40, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                                    {1, 41, 60, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                                    {1, 61, 90, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}};
-                    // Passes 7 like Superenalotto and Vincicasa, with the same six-row array built
-                    // above.
-                    regionSelector.gotoNextActivity(
-                            true, "ita_grattacieli", R.drawable.ita_grattacieli,
+                    // Passes 7 like Superenalotto and Vincicasa.
+                    openGame("ita_grattacieli", R.drawable.ita_grattacieli,
                             R.string.ita_grattacieli,
                             R.string.menu_help_euro_ita_grattacieli,
                             R.string.result_euro_ita_grattacieli,
-                            7, ita_grattacieli_setting);
+                            7,
+                            settingRow(1, 1, 3, 1, R.drawable.lotto_ball_orange),
+                            settingRow(1, 4, 13, 1, R.drawable.lotto_ball_orange),
+                            settingRow(1, 14, 25, 1, R.drawable.lotto_ball_orange),
+                            settingRow(1, 26, 40, 1, R.drawable.lotto_ball_orange),
+                            settingRow(1, 41, 60, 1, R.drawable.lotto_ball_orange),
+                            settingRow(1, 61, 90, 1, R.drawable.lotto_ball_orange));
                 break;
         }
     }
